A subtask carries an optional begin_at/end_at pair, but nothing in the DTO treats that pair as a time window. Every screen that lists subtasks has to null-check both ends, compare the timestamps itself and decide how to order the list. Those comparisons are easy to get wrong: the record's equality depends on the zone, so the same moment recorded in two zones does not count as equal. The DTO should be able to say whether a subtask is scheduled, how long its window lasts, whether a given moment falls inside it, and whether two subtasks clash. It should also give a stable order by start time.

Today the class is only a carrier. It holds an id, a name, four ZonedDateTime fields and a cover path. The constructor refuses to finish unless all seven presence bits in the low seven bits of seen are set. equals, hashCode and toString cover the same seven fields. The hashCode comment already says that beginAt and endAt can be null and contribute 0 in that case. I also know that the serializer writes begin_at and end_at through the nullable path, while created_at and updated_at go through the non-null one. So a subtask without a schedule is a normal, expected state. A task detail holds a list of these objects, so any view of a task's subtasks works through this type.

The gap is that nothing here understands begin_at and end_at as a window. A caller that wants to know whether a subtask is running now has to check both fields for null itself. It then has to pick a comparison, and the obvious choices are wrong. The equals method uses Intrinsics.areEqual, which falls through to ZonedDateTime.equals, and that compares the zone as well as the instant. For example, 2024-03-01T08:00Z and 2024-03-01T09:00+01:00 are the same moment, yet they are not equal. ZonedDateTime.compareTo also breaks ties on local time and zone. Code that compares timestamps with either of these gets answers that depend on how the server happened to render the zone. This logic is the DTO's own job, so it belongs on the DTO rather than in every list screen.

I want the schedule answers to live next to the fields. First, a check that the subtask has a usable window. Then its duration, a test of whether a moment lies inside it, and a test of whether two subtasks overlap. Finally, a comparator that orders subtasks by when they begin. Every comparison goes through isBefore, and every duration goes through Duration.between. Both work on the instant line, so a begin_at in +01:00 and a moment expressed in UTC compare as the same point in time. The comparator converts to Instant before calling compareTo for the same reason.

I considered making the constructor reject an end_at that lies before begin_at. That would change what deserialization accepts, and a server payload that is valid today could start to fail, so I leave the constructor alone. Instead, hasSchedule() returns true only when both ends are set and endAt is not before beginAt. An inverted pair then counts as no schedule: the duration is null, isActiveAt is false and the subtask never overlaps anything. The data still round-trips untouched. I also considered a Comparator built from ChronoZonedDateTime.timeLineOrder() and nullsLast. The generics around ChronoZonedDateTime<?> get awkward, and I need an id tie-break anyway, so a short explicit lambda is clearer.

The window is half-open, [begin_at, end_at). A subtask from 09:00 to 11:00 is active at 09:00 and at 10:59:59, but not at 11:00. Two back-to-back subtasks, 09:00–11:00 and 11:00–12:00, therefore do not overlap. overlaps() follows from this: each window has to begin strictly before the other ends. A zero-length window where begin equals end passes hasSchedule() and has Duration.ZERO. It is never active, because no moment is both not before begin and before end. I mention this in the comments rather than treat it as an error.

Here is a concrete case. Take beginAt 2024-03-01T09:00+01:00 and endAt 2024-03-01T11:00+01:00, with the moment 2024-03-01T08:30Z. Today a caller has nothing to ask, and a naive areEqual against beginAt is simply false. With the new helpers, hasSchedule() is true and scheduledDuration() is PT2H. isActiveAt(moment) is true, because 08:30Z is 09:30+01:00, which is not before 09:00+01:00 and is before 11:00+01:00. If the same subtask has beginAt 11:00 and endAt 09:00, hasSchedule() is false, scheduledDuration() is null and isActiveAt returns false for any moment.

For ordering, BY_BEGIN_AT puts subtasks with a null beginAt last, since they have no place on the time line. Ties on the same instant fall back to id.compareTo, so sorting a list twice gives the same order. The id is treated as non-null already, because hashCode calls id.hashCode() directly. The comparator is a static field next to Companion, so callers can write subtasks.sort(SubtaskTaskDto.BY_BEGIN_AT) without building one themselves. It does not claim to be consistent with equals. Two subtasks with different names and the same begin instant and id would compare as 0, and the field comment says the ordering is by schedule.

None of this touches the serialized shape or the constructor check. Every field stays public final under its name, and equals, hashCode and toString produce exactly what they produce now. The serializer keeps reading the same fields and calling the same constructor. The only additions visible to callers are new public members, plus one new static field initialised after Companion. That field depends on nothing else in static init. The imports gain java.time.Duration and java.util.Comparator. I update the header comment so it no longer describes the class as pure data, and the beginAt and endAt field comments now state that the fields may be null.

isActiveAt takes a moment that must not be null. I say so in its comment and let the natural NullPointerException stand, rather than bolt on a guard with its own message. overlaps() likewise expects a non-null other, and it is symmetric by construction.

A test should check that isActiveAt is true at begin_at and false at end_at, and that it matches across zones for the same instant. Overlap should be false for touching windows and true for one window nested in another. An inverted or half-missing pair should give false, null and false. BY_BEGIN_AT should put nulls last and order equal instants by id.

@@ -2,7 +2,9 @@
  * Immutable serializable record of a subtask: an id, a name, four timestamps and a cover path.
  * Instances are built through a constructor that takes a presence mask and refuses to finish
  * unless all seven properties were seen; equals, hashCode and toString each cover those same seven
- * fields.
+ * fields. begin_at and end_at may also be read as a time window: helpers below answer whether the
+ * subtask is scheduled, how long it lasts, whether a moment falls in it and whether two subtasks
+ * clash, and BY_BEGIN_AT orders subtasks by when they begin. All of these compare instants, not zones.
  */
 package task.dto;
 
@@ -12,7 +14,9 @@
 import common.PathFactory;
 import util.HashUtils;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 @Serializable
 public final class SubtaskTaskDto {
@@ -20,6 +24,20 @@
      * Exposes the serializer for this class through serializer().
      */
     public static final SubtaskTaskDtoCompanion Companion = new SubtaskTaskDtoCompanion();
+    /**
+     * Orders subtasks by the instant their begin_at falls on, whatever zone it was written in.
+     * Subtasks without a begin_at come last; equal instants are ordered by id so sorting is stable.
+     * This is a schedule order and is not consistent with equals.
+     */
+    public static final Comparator<SubtaskTaskDto> BY_BEGIN_AT = (a, b) -> {
+        if (a.beginAt == null || b.beginAt == null) {
+            if (a.beginAt != b.beginAt) return a.beginAt == null ? 1 : -1;
+        } else {
+            int c = a.beginAt.toInstant().compareTo(b.beginAt.toInstant());
+            if (c != 0) return c;
+        }
+        return a.id.compareTo(b.id);
+    };
     /** original: id */
     public final String id;
     /** original: name */
@@ -28,9 +46,9 @@
     public final ZonedDateTime createdAt;
     /** original: updated_at */
     public final ZonedDateTime updatedAt;
-    /** original: begin_at */
+    /** original: begin_at; may be null when the subtask has no schedule */
     public final ZonedDateTime beginAt;
-    /** original: end_at */
+    /** original: end_at; may be null when the subtask has no schedule */
     public final ZonedDateTime endAt;
     /** original: cover_path */
     public final String coverPath;
@@ -54,6 +72,41 @@
         this.beginAt = beginAt;
         this.endAt = endAt;
         this.coverPath = coverPath;
+    }
+
+    /**
+     * True when both begin_at and end_at are set and end_at is not before begin_at. Only such a
+     * pair counts as a schedule; a missing or inverted pair makes the helpers below report none.
+     */
+    public final boolean hasSchedule() {
+        return beginAt != null && endAt != null && !endAt.isBefore(beginAt);
+    }
+
+    /**
+     * Length of the scheduled window, or null when hasSchedule() is false. A window whose ends
+     * coincide gives Duration.ZERO.
+     */
+    public final Duration scheduledDuration() {
+        if (!hasSchedule()) return null;
+        return Duration.between(beginAt, endAt);
+    }
+
+    /**
+     * True when moment lies in the half-open window [begin_at, end_at), compared by instant, so
+     * the same moment written in another zone gives the same answer. moment must not be null.
+     */
+    public final boolean isActiveAt(ZonedDateTime moment) {
+        if (!hasSchedule()) return false;
+        return !moment.isBefore(beginAt) && moment.isBefore(endAt);
+    }
+
+    /**
+     * True when both subtasks have a schedule and each begins strictly before the other ends;
+     * windows that only touch, one ending as the other begins, do not overlap.
+     */
+    public final boolean overlaps(SubtaskTaskDto other) {
+        if (!hasSchedule() || !other.hasSchedule()) return false;
+        return beginAt.isBefore(other.endAt) && other.beginAt.isBefore(endAt);
     }
 
     @Override
